A background that is preselected by guid keeps coming back. Each time the background groups load, it is applied again as if tapped, even if it was already applied and the user has since picked a solid color. A color picked before the first load is painted over in the same way. If two entries share the guid, the background is applied once per entry, while the pro banner follows only the first.

A preselection should be applied once, to the entry the banner refers to, and give way to a picked color. If nothing matches yet, it should keep waiting. When the banner is shown must not change otherwise.

The preselected background rests on one field of the fragment, `pendingPath`. When groups load and that field is not empty, the code looks the guid up among the groups for the banner, then walks the adapter rows and replays a resource click on each match. Nothing in these steps empties the field afterwards. The guid is called pending, yet it is treated as a standing order that every load carries out again.

That matters because of what can happen between two loads. `onSelected` stores the new drawable as `backgroundDrawable` and puts it on the canvas root, but leaves `pendingPath` alone. If groups arrive after that, the replayed click most likely puts the preselected background over the color the user has just chosen. It does not even take two loads: with a slow first load, a color picked in the meantime is overridden when the groups finally arrive.

There is a second fault in the same steps. The banner lookup stops at the first group with the guid, while the replay loop deliberately does not stop and clicks every matching row. With a repeated guid the background is applied several times and the last click presumably wins, whereas the banner was decided from the first group. Two searches for one thing can give two answers, and here they do.

Say there are two fixed tabs and the groups have the guids "a", "b" and "b", with "b" pending. The rows run from 0 to 4. Under the present lines the banner is set from the group at index 1, and `onResourceClick` runs for row 3 and again for row 4. Under the new lines the search returns row 3, the banner is set from that row's group, `onResourceClick` runs once with row 3, and `pendingPath` becomes null. If the same groups are delivered again, the present lines click rows 3 and 4 once more; the new ones stop at the empty check.

I want one search whose result serves both purposes. It runs over the adapter rows and not the loaded groups, because the click needs a row index and the row already carries its group in `itemGroup`. The reverse, computing the row from the group's index plus the number of tabs, would work today but ties the replay to how the menu is put together. The row test keeps its present form: only entries of type `RESOURCE` count, and an entry without a group is passed over.

This shifts one corner slightly. If a fixed tab were itself a `RESOURCE` entry with the pending guid, the banner would now be decided from that tab's group, where before only the loaded groups were consulted. I think the tabs are probably of other types, and even if they are not, following the row that is actually clicked is the consistent answer. The banner condition itself, with its pro status check and `isLocked`, stays exactly as it stands; only the way `selectedItem` is found is different.

The record that a preselection is used up has to live on the fragment. I know that the color controller makes its own `BackgroundSelectionListener` for the color picker, while the fragment makes another one to deliver the loaded groups. A flag kept inside the listener would therefore be set on one object and read on another, and a picked color would never be noticed by the load. Both objects hold the same fragment, and `pendingPath` already means that something is waiting, so setting it to null says exactly what is needed without a second piece of state that could drift from it.

The moment of clearing matters. I clear it after the replayed click and only when a row was found. Clearing it whenever a load finishes would be simpler, but a first load that lacks the group would then throw the preselection away, although a fuller load might bring it. With "c" pending and the groups "a" and "b", the search returns -1, the banner is left alone, no click happens and "c" keeps waiting. That is also what the present lines do with an unknown guid, so this case does not change.

Clearing after the click and not before it means the click handler still finds `pendingPath` set while it runs, as it does now. I do not know whether that handler reads the field, so keeping that order is the cautious choice. The opposite risk is a handler that stores a new guid there during the replay, which would then be wiped. That seems unlikely, but it still has to be checked, along with any other reader of the field that counts on it surviving the first load.

In `onSelected` the clearing is unconditional. A color taken from the picker is an explicit choice, and whatever was still waiting is out of date from then on. One consequence is that a load arriving after the pick no longer touches the banner either, since the whole block depends on a pending guid. That is right, because the banner would otherwise speak for a group that is not on the canvas. I assume the picker reports a color only when the user chooses one; if it also fired when opened, the preselection would be lost too early, so that is worth confirming.

A hand tap on a resource row while an unmatched guid is still waiting is a different path. It goes to the adapter's own listener and not through `onSelected`, so I leave it out here. The doc comment on `onBackgroundsLoaded` therefore promises only what holds: a matched guid is replayed once, an unmatched one stays. The comment at the top, which speaks of a click on each adapter row with the guid, has to be corrected too, or it would describe the old behaviour.

A test should pin down the sequences more than the single call. Loading twice with a matching guid must give one `onResourceClick`, with the first matching row's index. A color picked before the load must give no click and leave the color drawable on the canvas root. A repeated guid must give one click, with the banner decided from the same entry. A first load without the guid followed by one that has it must still give one click, at the second load.

@@ -2,9 +2,11 @@
  * Acts for the editing fragment in three roles: it applies a picked solid color as the canvas
  * background, fills the background menu once resource groups load, and dismisses the fragment when
  * an ad closes. Loading copies the fragment's fixed tab items, appends one resource entry per
- * group and refreshes the adapter. If a background guid is pending, it then sets the pro banner's
- * visibility for the matching group and replays a resource click on each adapter row with that
- * guid, so a preselected background is applied as if it had been tapped.
+ * group and refreshes the adapter. If a background guid is pending, it then finds the first adapter
+ * row with that guid, sets the pro banner's visibility for that row's group and replays one
+ * resource click on the row, so a preselected background is applied as if it had been tapped. The
+ * click uses the pending guid up, and picking a color drops it, so later loads do not apply it
+ * again. A guid that no row carries stays pending for the next load.
  */
 package app.background;
 
@@ -30,6 +32,9 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.view.VeldeTorRootView;
 
 public final class BackgroundSelectionListener implements AdManager.AdCloseCallback, SelectionListener {
+    // Returned by the row search when no adapter row carries the guid.
+    private static final int NO_ROW = -1;
+
     public final EditCanvasFragment fragment;
 
     @Override
@@ -43,8 +48,16 @@
         fragment.backgroundDrawable = colorDrawable;
         VeldeTorRootView canvasContainer = fragment.canvasRoot;
         canvasContainer.setCustomBackgroundDrawable(colorDrawable);
+        // A picked color replaces a preselection that is still waiting for its group, so a load that
+        // finishes later does not paint over the color.
+        fragment.pendingPath = null;
     }
 
+    /**
+     * Rebuilds the background menu from the loaded groups and applies the pending preselection, if
+     * there is one. This may be called once per load: a preselection that finds its row is replayed
+     * a single time, and one that finds none is kept for the next call.
+     */
     public final void onBackgroundsLoaded(List<BackgroundItemGroup> backgroundItemGroups) {
         Logger logger = EditCanvasFragment.LOG;
         EditCanvasFragment fragment = this.fragment;
@@ -63,16 +76,13 @@
         fragment.backgroundAdapter.notifyDataSetChanged();
         // Nothing more happens when no guid is pending, and an empty string counts as none.
         if (!TextUtils.isEmpty(fragment.pendingPath)) {
+            BottomFeatureAdapter adapter = fragment.backgroundAdapter;
+            int selectedRow = findResourceRow(adapter.items, fragment.pendingPath);
+            // One row decides both the banner and the replayed click, so the two always belong to
+            // the same group.
             SourceItem selectedItem = null;
-            for (int index = 0; index < backgroundItemGroups.size(); index++) {
-                SourceItem backgroundItem = backgroundItemGroups.get(index);
-                if (backgroundItem != null) {
-                    String guid = backgroundItem.getGuid();
-                    if (guid.equals(fragment.pendingPath)) {
-                        selectedItem = backgroundItem;
-                        break;
-                    }
-                }
+            if (selectedRow != NO_ROW) {
+                selectedItem = adapter.items.get(selectedRow).itemGroup;
             }
             if (selectedItem != null) {
                 boolean proActive = ProStatusChecker.getInstance(fragment.context).isProActive();
@@ -87,19 +97,12 @@
                     fragment.extraView.setVisibility(View.GONE);
                 }
             }
-            BottomFeatureAdapter adapter = fragment.backgroundAdapter;
-            String path = fragment.pendingPath;
-            // The loop does not stop at the first match, so every row with the pending guid gets a
-            // click callback with its own index.
-            for (int i2 = 0; i2 < adapter.items.size(); i2++) {
-                BackgroundResourceItem resourceItem = adapter.items.get(i2);
-                if (resourceItem.resourceType == BackgroundResourceType.RESOURCE) {
-                    SourceItem resource = resourceItem.itemGroup;
-                    if (resource != null && resource.getGuid().equals(path)) {
-                        BackgroundResourceItem matchedItem = adapter.items.get(i2);
-                        ((CallbackAdapter) adapter.listener).onResourceClick(matchedItem, i2);
-                    }
-                }
+            if (selectedRow != NO_ROW) {
+                BackgroundResourceItem matchedItem = adapter.items.get(selectedRow);
+                ((CallbackAdapter) adapter.listener).onResourceClick(matchedItem, selectedRow);
+                // The guid is given up only after a row has taken it. Without a match it keeps
+                // waiting, since a later load may bring the group.
+                fragment.pendingPath = null;
             }
         }
     }
@@ -110,6 +113,23 @@
         fragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the index of the first resource row whose group has the given guid, or NO_ROW. Rows of
+     * other types and rows without a group are passed over.
+     */
+    private static int findResourceRow(List<BackgroundResourceItem> items, String guid) {
+        for (int row = 0; row < items.size(); row++) {
+            BackgroundResourceItem resourceItem = items.get(row);
+            if (resourceItem.resourceType == BackgroundResourceType.RESOURCE) {
+                SourceItem resource = resourceItem.itemGroup;
+                if (resource != null && resource.getGuid().equals(guid)) {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
     public BackgroundSelectionListener(EditCanvasFragment fragment) {
         this.fragment = fragment;
     }
